A daily share summary can be created with nothing in it but a date, or with every figure at zero, and the bean cannot tell its users so. A screen that wants to avoid offering an empty share card has to check each value itself. Let the summary answer whether the day holds any training worth sharing. Existing callers and the parcelled form must stay as they are.

The bean holds the day's numbers as nullable strings in mutable properties such as `snoyxMaxWeight` and `stuankeInClazz`, next to the class name in `soyxClazzName` and the coach list in `scoachsList`. Nothing there says whether these values amount to any training. That matters because a detail activity falls back to `ShareDataDailyBean()` when it has no bean to pass on, and the individual detail screens fill in only the part they know about. Whoever receives the bean would have to know every property and every way a value can be empty.

I want the bean to answer this with one read-only property, `hasTrainingData`. It has to be a getter and not a value stored at construction, because the properties are `var` and a caller can create an empty bean first and assign the figures afterwards. A stored answer would then be stale. A getter also has no backing field, so it needs no place in the parcel: after unparcelling, it is worked out again from the restored properties.

The harder question is what counts as an empty figure. A null check is not enough, since "0" is a perfectly good string for a day without training. Parsing with `toDoubleOrNull` handles "0" and "0.00", but it returns null for a duration such as "00:45:00" or a weight with a unit such as "12kg", and I have not established which formats the callers use. Looking for a digit from 1 to 9 handles all of these without parsing: a total written in ordinary digits is above zero exactly when it contains such a digit. The check belongs in a private helper in the companion object, because it depends only on the string it is given.

The class name and the coach list need their own rules. A name such as "Yoga" has no digit but still means that a class took place, so any non-blank name counts, and so does a non-empty coach list. The date must not count, because a day without training still has one. For example, a bean with `sdate` "2019-01-05", `sclazzCount` "0" and everything else null has only non-null strings to show for itself today; the new property gives false for it. With `stotalSportTime` set to "00:45:00" on the same bean, it gives true.

Tests should pin down a bean with no arguments, one with only a date, and one whose figures are "0", "0.00" and "00:00:00", all giving false. Each of the ten figures should give true when it alone is non-zero, as should a class name alone and a coach list with one entry, while a blank name and an empty list should give false. One more test should read the property, assign `scalorie` and read it again, so that nobody later turns it into a stored value. The screens do not have to change for this; whether the share page should hide its card on false is a separate decision.

@@ -45,6 +45,29 @@
     var soyxClazzName = oyxName
     var stuankeInClazz = playPeoples
     var scoachsList = coachs
+
+    /**
+     * Whether the day holds anything worth sharing: a figure above zero, a class name or a coach.
+     * The date does not count, because a day without training has one too. The answer is worked
+     * out on each read, since the properties above can change, and it is not part of the parcel.
+     */
+    val hasTrainingData: Boolean
+        get() {
+            val figures = listOf(
+                    sclazzCount,
+                    sclazzCountCoach,
+                    scalorie,
+                    sworkoutTimes,
+                    stotalSportTime,
+                    stotalDistanceCount,
+                    snoyxTotalWeight,
+                    snoyxTotalCount,
+                    snoyxMaxWeight,
+                    stuankeInClazz)
+            return figures.any { isNonZero(it) } ||
+                    !soyxClazzName.isNullOrBlank() ||
+                    scoachsList?.isNotEmpty() == true
+        }
 
     /**
      * Reads by position: the k-th readString fills the k-th parameter. Adding or reordering a
@@ -99,5 +122,13 @@
         override fun newArray(size: Int): Array<ShareDataDailyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks for a digit from 1 to 9 instead of parsing, so that "0.00" and "00:00:00" count
+         * as zero, while "00:45:00" or a number followed by a unit does not.
+         */
+        private fun isNonZero(figure: String?): Boolean {
+            return figure != null && figure.any { it in '1'..'9' }
+        }
     }
 }
